The custom date screen always opens on "today". When a caller reopens it to adjust the current filter, the user's earlier preset or hand-picked range is gone and has to be chosen again. The same happens when the activity is recreated, for example after rotation. In that case the preset boxes, the highlighting, the stored range and the label sent back on submit can stop agreeing with each other.

The screen should reopen on the selection the caller hands back, using the same label and date extras it returns today. It should also keep the user's current selection across recreation. Callers that pass nothing must still get today.

Today onCreate does the same thing every time. It writes today's full-day range into start_date and end_date and puts those strings on the two custom boxes. Then it calls todayBtn.performClick(), which runs onClick, checks the today box, sets date_type to DATE_CHOOSE and date_choose_type to DATE_CHOOSE_TODAY. No other starting state exists. The result already carries "date_type", "start_date" and "end_date" extras. It is written into the launching intent itself, so the keys form a small contract with callers. Nothing ever reads those keys back in. FiltrateActivity and ScreenMarketActivity both build a fresh Intent for this class, and whatever they held before is ignored.

Recreation is the sharper half of the problem. The activity saves nothing of its own, so date_type, date_choose_type, start_date and end_date all go back to today in onCreate. The CheckBoxes have ids, so the framework probably restores their checked state on its own after onCreate. Text colour is not part of that saved view state.

Take a user who picks the fifteen-day preset and rotates. onCreate checks and highlights today, and the fields describe today. Then the restored view state unchecks today and checks the fifteen-day box again. The fifteen-day box is checked but drawn in the plain colour. The today box is unchecked but drawn highlighted. Submit returns the today label with today's range. With a custom range the result is worse: the picked strings are replaced by today's, and the box texts show today too.

I want two sources of a starting state, and today's behaviour stays as the fallback. A saved Bundle wins when it exists, because it describes what the user was doing a moment ago. Without one, the launching intent is consulted through the existing extra keys. Only when neither gives anything usable does the screen open on today, as it does now. Every caller that passes no extras goes down that last path and sees exactly what it sees today.

I put the three extra names into package-visible constants, and resultOk uses them as well. That way the keys that are read and the keys that are written cannot drift apart. Their string values do not change, so callers that read "date_type", "start_date" and "end_date" keep working. The saved-state keys are private and only live inside the Bundle, so they touch no stored format.

The label is the awkward part. The caller gets a localized string, not a numeric code, so the way back has to compare against the same getString values. I move the mapping from date_choose_type to label out of the nested switch in resultOk into one helper, and add its inverse. The forward helper returns null where the old inner switch had its empty default. resultOk puts the extra only when the label is non-null, so the result is unchanged for every value date_choose_type can take.

A preset label reapplies the preset rather than trusting the dates passed in. The presets are defined relative to today. Suppose "seven days" was chosen yesterday and the screen is reopened today. The correct range now ends today at 23:59:59, which is what onClickSevenDay computes. A custom label is the other case: it restores both strings exactly as given, since they came from the picker. The custom path requires both strings to be non-empty. For that check I use TextUtils, which is new to the file's imports. A missing date_type, an unknown label or a custom label without dates all fall back to today.

Going through performClick on the matching preset box, as onCreate already does for today, is better than setting fields by hand. onClick already does the single-choice clearing, the colours, onClickDateChoose and the preset arithmetic. Duplicating that would only give the two paths a chance to diverge.

The custom path calls onClickDateCustom, which switches date_type and clears the preset group. It then writes both strings and sets the checked state and colour of each custom box. A range coming from the caller highlights both ends, because both define the range. After recreation the two flags come from the Bundle, so a user who had only touched the start box sees just that box highlighted again.

onSaveInstanceState stores date_type, date_choose_type, date_custom_type, both strings and the two custom checked flags. In preset mode the restore calls the preset again. That matches the intent path and only differs if the day changed while the activity was in the background.

For the default path I keep the existing sequence. applyPreset first writes today's full day onto the custom boxes, as onCreate does now, and then clicks the chosen box. This also means a restored preset leaves the custom boxes showing today's strings, as a fresh start would.

One ordering detail matters. The framework's view-state restoration runs after onCreate and may re-apply the checked flags. I restore the same flags the boxes had when they were saved, so that pass now agrees with the fields and the colours instead of fighting them. The label comparison is locale-bound. A label saved under one language and handed back after a language switch will not match, and the screen then opens on today, which is the current behaviour anyway.

Two examples. A caller passes back the custom label with the two strings it received. Today the screen opens on today and those strings are lost. With the change, date_type is DATE_CUSTOM, both boxes show and highlight the passed strings, and pressing submit right away returns the custom label with the same two strings. A caller passes nothing at all: before and after, the today box is checked and highlighted, and the range is DateUtil.GetToday() plus "00:00:00" through plus "23:59:59".

Tests should pin down several things. An intent without extras yields today with the today label. Each preset label reopens on its preset with freshly computed dates. A custom label with both dates restores them verbatim, and a custom label missing a date falls back to today. Recreation in preset mode and in custom mode returns the same label and dates on submit as before recreation, with only the checked boxes highlighted. resultOk must still emit exactly the label strings and extra names it emits now. I also update the class comment and the comments in onCreate and resultOk, which currently say the screen always opens on today.

@@ -5,13 +5,16 @@
  * onClickDateChoose; start and end taps go through showTime, which calls onClickDateCustom. Each
  * of these clears the other group's checked state. Submit checks the order and span with DateUtil
  * and then returns through the launching intent with RESULT_OK; the close text returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may hand back the label and dates it received to reopen the screen on
+ * that selection, and the current selection is kept when the activity is recreated; without either
+ * the screen opens on today.
  */
 package com.jc.yhf.ui.bill;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -48,6 +51,23 @@
     @BindView(R.id.submit)
     TextView submit;
     /**
+     * Extra keys shared by the launching intent and the result. A caller may pass back the label
+     * and range it received last time so the screen reopens on that selection.
+     */
+    static final String EXTRA_DATE_TYPE = "date_type";
+    static final String EXTRA_START_DATE = "start_date";
+    static final String EXTRA_END_DATE = "end_date";
+    /**
+     * Keys for the selection kept across recreation of the activity.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_DATE_CHOOSE_TYPE = "state_date_choose_type";
+    private static final String STATE_DATE_CUSTOM_TYPE = "state_date_custom_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_CHECKED = "state_start_checked";
+    private static final String STATE_END_CHECKED = "state_end_checked";
+    /**
      * date_type is DATE_CHOOSE or DATE_CUSTOM. date_choose_type (21–23) names the preset, and
      * date_custom_type (31–32) tells the picker callback which end it edits.
      */
@@ -84,15 +104,27 @@
         todayBtn.setOnClickListener(this);
         sevenDayBtn.setOnClickListener(this);
         fifteenDayBtn.setOnClickListener(this);
-        // Sets today's full-day range before the first draw; performClick below then sets the same
-        // values again through onClickToday.
-        start_date = DateUtil.GetToday() + "00:00:00";
-        end_date = DateUtil.GetToday() + "23:59:59";
-        startTime.setText(start_date);
-        endTime.setText(end_date);
-        // The click goes through onClick, so the screen opens with today checked and highlighted
-        // and date_type set to DATE_CHOOSE.
-        todayBtn.performClick();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TYPE)) {
+            // Recreated after rotation or process death: bring back the selection the user had
+            // rather than falling back to today.
+            restoreSelection(savedInstanceState);
+        } else if (!restoreFromIntent(getIntent())) {
+            // Nothing usable was handed in, so the screen opens with today checked and highlighted
+            // and date_type set to DATE_CHOOSE.
+            applyPreset(DATE_CHOOSE_TODAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, date_type);
+        outState.putInt(STATE_DATE_CHOOSE_TYPE, date_choose_type);
+        outState.putInt(STATE_DATE_CUSTOM_TYPE, date_custom_type);
+        outState.putString(STATE_START_DATE, start_date);
+        outState.putString(STATE_END_DATE, end_date);
+        outState.putBoolean(STATE_START_CHECKED, startTime.isChecked());
+        outState.putBoolean(STATE_END_CHECKED, endTime.isChecked());
     }
 
     @Override
@@ -257,33 +289,24 @@
                 Intent intent = getIntent();
                 // The caller receives a localized label, not a numeric code. Presets map their
                 // sub-type to the today, seven_day or fifteen_days string, and custom mode sends
-                // the custom string.
+                // the custom string. The same label can be passed back in to reopen on it.
                 switch (date_type) {
                     case DATE_CHOOSE:
-                        switch (date_choose_type) {
-                            case DATE_CHOOSE_TODAY:
-                                intent.putExtra("date_type", getString(R.string.today));
-                                break;
-                            case DATE_CHOOSE_SEVEN_DAY:
-                                intent.putExtra("date_type", getString(R.string.seven_day));
-                                break;
-                            case DATE_CHOOSE_FIFTEEN_DAY:
-                                intent.putExtra("date_type", getString(R.string.fifteen_days));
-                                break;
-                            default:
-                                break;
+                        String label = labelForChooseType(date_choose_type);
+                        if (label != null) {
+                            intent.putExtra(EXTRA_DATE_TYPE, label);
                         }
                         break;
                     case DATE_CUSTOM:
-                        intent.putExtra("date_type", getString(R.string.custom));
+                        intent.putExtra(EXTRA_DATE_TYPE, getString(R.string.custom));
                         break;
                     default:
                         break;
                 }
                 // Both strings are returned in every mode, so the caller always has a concrete
                 // range whichever label it gets.
-                intent.putExtra("start_date", start_date);
-                intent.putExtra("end_date", end_date);
+                intent.putExtra(EXTRA_START_DATE, start_date);
+                intent.putExtra(EXTRA_END_DATE, end_date);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -307,4 +330,123 @@
         start_date = DateUtil.subtractDate(15) + "00:00:00";
         end_date = DateUtil.GetToday() + "23:59:59";
     }
+
+    /**
+     * Brings back the selection saved in onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle state) {
+        date_custom_type = state.getInt(STATE_DATE_CUSTOM_TYPE, DATE_CUSTOM_START);
+        String start = state.getString(STATE_START_DATE);
+        String end = state.getString(STATE_END_DATE);
+        if (state.getInt(STATE_DATE_TYPE, DATE_CHOOSE) == DATE_CUSTOM
+                && !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            applyCustomRange(start, end,
+                    state.getBoolean(STATE_START_CHECKED, true),
+                    state.getBoolean(STATE_END_CHECKED, true));
+        } else {
+            applyPreset(state.getInt(STATE_DATE_CHOOSE_TYPE, DATE_CHOOSE_TODAY));
+        }
+    }
+
+    /**
+     * Reopens on the label and range a caller passed back. Returns false when the intent holds
+     * nothing usable, so the caller of this method can fall back to today.
+     */
+    private boolean restoreFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String label = intent.getStringExtra(EXTRA_DATE_TYPE);
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        int chooseType = chooseTypeForLabel(label);
+        if (chooseType != 0) {
+            // Presets are relative to today, so they are recomputed instead of trusting the
+            // dates passed in.
+            applyPreset(chooseType);
+            return true;
+        }
+        if (!label.equals(getString(R.string.custom))) {
+            return false;
+        }
+        String start = intent.getStringExtra(EXTRA_START_DATE);
+        String end = intent.getStringExtra(EXTRA_END_DATE);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        // Both ends define a handed-in custom range, so both boxes are highlighted.
+        applyCustomRange(start, end, true, true);
+        return true;
+    }
+
+    /**
+     * Selects a preset the same way a tap does.
+     */
+    private void applyPreset(int chooseType) {
+        // The custom boxes show today's full day, as they always have on a fresh start;
+        // performClick then goes through onClick, which checks the preset, sets date_type to
+        // DATE_CHOOSE and recomputes start_date and end_date for it.
+        start_date = DateUtil.GetToday() + "00:00:00";
+        end_date = DateUtil.GetToday() + "23:59:59";
+        startTime.setText(start_date);
+        endTime.setText(end_date);
+        presetButton(chooseType).performClick();
+    }
+
+    /**
+     * Switches to custom mode with the given range and highlights the chosen ends.
+     */
+    private void applyCustomRange(String start, String end, boolean startChecked, boolean endChecked) {
+        onClickDateCustom();
+        start_date = start;
+        end_date = end;
+        startTime.setText(start_date);
+        endTime.setText(end_date);
+        startTime.setChecked(startChecked);
+        endTime.setChecked(endChecked);
+        startTime.setTextColor(obtainColor(startChecked ? R.color.table_text_checked : R.color.text_color));
+        endTime.setTextColor(obtainColor(endChecked ? R.color.table_text_checked : R.color.text_color));
+    }
+
+    private CheckBox presetButton(int chooseType) {
+        switch (chooseType) {
+            case DATE_CHOOSE_SEVEN_DAY:
+                return sevenDayBtn;
+            case DATE_CHOOSE_FIFTEEN_DAY:
+                return fifteenDayBtn;
+            default:
+                return todayBtn;
+        }
+    }
+
+    /**
+     * Localized label returned for a preset, or null for an unknown code.
+     */
+    private String labelForChooseType(int chooseType) {
+        switch (chooseType) {
+            case DATE_CHOOSE_TODAY:
+                return getString(R.string.today);
+            case DATE_CHOOSE_SEVEN_DAY:
+                return getString(R.string.seven_day);
+            case DATE_CHOOSE_FIFTEEN_DAY:
+                return getString(R.string.fifteen_days);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Preset code for a returned label, or 0 when the label names no preset.
+     */
+    private int chooseTypeForLabel(String label) {
+        if (getString(R.string.today).equals(label)) {
+            return DATE_CHOOSE_TODAY;
+        } else if (getString(R.string.seven_day).equals(label)) {
+            return DATE_CHOOSE_SEVEN_DAY;
+        } else if (getString(R.string.fifteen_days).equals(label)) {
+            return DATE_CHOOSE_FIFTEEN_DAY;
+        }
+        return 0;
+    }
 }
